The nullable numbers in the milestone record, progressScore, listOrder and importantStatusValue, each spell out their own null marker and branching when the record is written to a parcel, and again when it is read back. That is the same rule written six times, and one slip in any copy silently shifts every value read after it. State the rule once per number type and direction, so that the field sequence is easy to compare on both sides. The parcelled layout, the order of the fields and the restored values, including nulls, must stay exactly as they are.

The parcel code for this record is a long run of reads matched by a long run of writes, and its correctness rests on the two runs agreeing position by position. Most fields take one line on each side, so they are easy to compare. The nullable numbers break that rhythm: progressScore, listOrder and importantStatusValue each open into an if/else of five lines when read and six when written.

What those branches do is simple and always the same. The writer puts down a byte of 0 when the field is null and nothing more, or a byte of 1 followed by the primitive value. The reader takes one byte, assigns null if it is 0, and otherwise reads the value. Only the field name and the primitive type differ between the copies, so the rule itself appears three times in each direction.

The repetition matters because a mistake here does not announce itself at the faulty line. If one copy forgot its marker, or read the number without checking the marker, the reads that follow would start at the wrong position and fill the wrong fields. MilestoneList restores its models through NYMilestoneModel.CREATOR as a typed list, so a misaligned record would probably spoil the ones after it too.

There is also a readability cost. The comment explaining the marker sits on progressScore, the listOrder comment merely refers back to it, and importantStatusValue has no explanation at all. Someone who lands on the last of these has to work out the scheme or go looking for it. The explanation belongs with the rule, not with whichever field happens to come first in the sequence.

I want small private static helpers, a reader and a writer for Double and the same pair for Integer. Each field then becomes a single call in its existing position. The helpers hold no state and take the Parcel they work on, so being static is natural, and it also makes it plain that the reading ones do not touch a half-built instance when the constructor calls them.

I consider Parcel's own writeValue and readValue, which already handle null and would need no helpers. I decide against them because they put a type tag in front of the value instead of this marker byte, so the layout would change. This work is meant to leave the bytes alone, and swapping the encoding to save a few lines would turn a tidy-up into a format change that needs its own justification.

One generic pair covering both number types is another possibility, but it gains little. The primitive call differs between readDouble and readInt, so a shared method would need a class argument or a callback to choose between them, plus a cast. Two plain pairs are longer by a few lines and can be understood at a glance. The Double pair serves only progressScore today, yet leaving that field expanded would keep the rule written out inline beside the calls that replace it elsewhere.

The Boolean fields I leave as they are. They use a different encoding, a single byte with 0 for null, 1 for true and 2 for false, and isProgressBarEnabled right before progressScore already writes in one line and reads in two. They have no conditional second value, which is the part that makes the numbers risky. Folding them in would widen the work without addressing the same hazard.

Take a progressScore of 0.75. Today the writer puts down byte 1 and then the double 0.75, and progressText follows. The reader sees a byte that is not 0, reads 0.75 and moves on to progressText. With the helpers the writer receives 0.75, finds it non-null and emits the same byte and the same double, and the reader returns 0.75 after the same check. The next read starts in the same place.

Now take a null listOrder, a milestoneScoreCategory of "motor" and an importantStatusValue of 3. The present code writes byte 0, the string, byte 1 and the int 3, and reads back null, "motor" and 3. The new code produces that same sequence, since the string keeps its place between the two Integer calls. If the null wrote anything beyond its marker, the string read would start wrongly, so this mix is a good one to keep in mind.

Zero deserves a separate look, because it is easy to confuse with the marker. A listOrder of 0 is present, not absent, so it must be written as byte 1 followed by the int 0, and come back as 0 rather than null. The writers compare the reference with null and never look at the number, so this holds just as it does in the present branches. The same goes for a score of 0.0.

Boxing is the other detail. The write calls take primitives, so unboxing must happen only once null has been ruled out, and it stays inside the else branch. On the way back the readers return the boxed type, and null leaves before any primitive is read. That keeps null distinct for callers; the milestones screen multiplies by getProgressScore directly, so whether it handles null is a separate matter that this work neither helps nor harms.

The readers keep the comparison with 0 exactly as it stands, rather than testing for 1. For parcels this class writes, the two would agree, but any other non-zero marker is treated as present today and there is no reason to alter that. The comments move along with the logic: the warning about consuming the next field's bytes goes to the reading side and the 0.75 example to the writing side, where they apply to every field that uses them.

A test should pin the layout and not only the round trip, since a writer and reader that were wrong in the same way would still agree with each other. I would write a record with a null listOrder and an importantStatusValue of 3, check the restored values, and also read the raw parcel step by step. Cases with 0, 0.0 and all three numbers null are worth adding, with calculatedMilestoneStatus and the pictures list checked afterwards, because those come last and would show any drift. It probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -134,14 +134,7 @@
         milestoneCategory = in.readString();
         byte tmpIsProgressBarEnabled = in.readByte();
         isProgressBarEnabled = tmpIsProgressBarEnabled == 0 ? null : tmpIsProgressBarEnabled == 1;
-        // Presence byte: 0 means progressScore was null and no double follows; otherwise a double
-        // follows. Reading the double unconditionally would consume the next field's bytes and
-        // shift every later read.
-        if (in.readByte() == 0) {
-            progressScore = null;
-        } else {
-            progressScore = in.readDouble();
-        }
+        progressScore = readNullableDouble(in);
         progressText = in.readString();
         byte tmpIsImportant = in.readByte();
         isImportant = tmpIsImportant == 0 ? null : tmpIsImportant == 1;
@@ -158,23 +151,36 @@
         isOverdue = tmpIsOverdue == 0 ? null : tmpIsOverdue == 1;
         byte tmpIsAccomplished = in.readByte();
         isAccomplished = tmpIsAccomplished == 0 ? null : tmpIsAccomplished == 1;
-        // Same presence-byte scheme as progressScore, with an int following only when the byte is
-        // not 0.
-        if (in.readByte() == 0) {
-            listOrder = null;
-        } else {
-            listOrder = in.readInt();
-        }
+        listOrder = readNullableInteger(in);
         milestoneScoreCategory = in.readString();
-        if (in.readByte() == 0) {
-            importantStatusValue = null;
-        } else {
-            importantStatusValue = in.readInt();
-        }
+        importantStatusValue = readNullableInteger(in);
         calculatedMilestoneStatus = in.readString();
         // Read last because writeToParcel writes the list last; a list written as null (size -1)
         // comes back as null, and an empty list comes back as an empty ArrayList.
         pictures = in.createTypedArrayList(PictureModel.CREATOR);
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A presence byte of 0 means null and no double
+     * follows; otherwise a double follows. Reading the double unconditionally would consume the
+     * next field's bytes and shift every later read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, using the same presence-byte scheme as
+     * readNullableDouble, with an int following only when the byte is not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getId() {
@@ -431,15 +437,7 @@
         dest.writeString(milestoneType);
         dest.writeString(milestoneCategory);
         dest.writeByte((byte) (isProgressBarEnabled == null ? 0 : isProgressBarEnabled ? 1 : 2));
-        // writeDouble takes a primitive, so a null score gets only a 0 marker; a present score
-        // gets a 1 marker and then its value. For example, 0.75 is written as byte 1 followed by
-        // the double 0.75.
-        if (progressScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(progressScore);
-        }
+        writeNullableDouble(dest, progressScore);
         dest.writeString(progressText);
         dest.writeByte((byte) (isImportant == null ? 0 : isImportant ? 1 : 2));
         dest.writeString(milestoneDate);
@@ -451,23 +449,40 @@
         dest.writeByte((byte) (isEstimated == null ? 0 : isEstimated ? 1 : 2));
         dest.writeByte((byte) (isOverdue == null ? 0 : isOverdue ? 1 : 2));
         dest.writeByte((byte) (isAccomplished == null ? 0 : isAccomplished ? 1 : 2));
-        if (listOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(listOrder);
-        }
+        writeNullableInteger(dest, listOrder);
         dest.writeString(milestoneScoreCategory);
-        if (importantStatusValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(importantStatusValue);
-        }
+        writeNullableInteger(dest, importantStatusValue);
         dest.writeString(calculatedMilestoneStatus);
         // Written last to match the constructor; writeTypedList writes the size and then each
         // element through PictureModel's own parcel code, and a null list is written as size -1.
         dest.writeTypedList(pictures);
+    }
+
+    /**
+     * Writes a value for readNullableDouble. writeDouble takes a primitive, so null gets only a 0
+     * marker; a present value gets a 1 marker and then the value itself. For example, 0.75 is
+     * written as byte 1 followed by the double 0.75.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a value for readNullableInteger, using the same markers as writeNullableDouble. A
+     * present 0 is written as byte 1 followed by the int 0, so it stays distinct from null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public String getStickyIndexName() {
